When two USB devices are attached, connectUsbDevice can end up with a driver for a different device than the one it was asked to connect. Connecting must always use a driver for the requested device, while a general search across all attached devices keeps working as today.

connectUsbDevice receives a device but calls findUsbDriver with only the UsbManager. That search covers everything attached and returns defaultDrivers[0] or customDrivers[0], so the result depends on enumeration order, and the device argument plays no part in it. The connection itself is probably opened from the device argument further down, which would pair one adapter's port with another adapter's connection.

Suppose an FTDI adapter A and a CH340 adapter B are attached, A is enumerated first, and connectUsbDevice is called for B. Today the default prober finds both, and the driver for A comes back. When the search is limited to B, the only possible result is a driver built for B. With a single adapter attached and requested, both versions probe the same device and pick the same driver.

I let findUsbDriver take the devices to search, defaulting to usbManager.deviceList.values, and connectUsbDevice passes listOf(device). Opening driver.device instead would also make the pair consistent, but it would connect an adapter nobody asked for. Comparing the returned driver's device with the argument is not enough either, because a mismatch would reject B although a driver for it exists. Every stage has to respect the restriction, so both probers use probeDevice on each candidate, and the table and last-resort loops walk the same collection. UsbDeviceScanJob calls findUsbDriver with just the manager, so that form must keep searching all attached devices; JvmOverloads keeps it available to Java as well.

One result differs at the edge: if the device has been unplugged and nothing else is attached, the search today returns null and the "driver not found" toast appears. Now the driver may still be built from the UsbDevice object, so the failure probably surfaces when the device is opened. A test should attach two recognised adapters, request each in turn, and check that driver.device matches the request regardless of enumeration order. It should also check that the call with only the manager still returns the first driver found.

@@ -193,9 +193,9 @@
             tvConnectionStatus: TextView
         ) {
             val usbManager = fragment.requireContext().getSystemService(Context.USB_SERVICE) as UsbManager
-            // findUsbDriver searches every attached device, so the driver returned is the first
-            // one it finds, not one looked up from the device argument.
-            var driver = findUsbDriver(usbManager)
+            // The search is limited to the requested device, so that with several adapters
+            // attached the driver always belongs to the device being connected.
+            val driver = findUsbDriver(usbManager, listOf(device))
             if (driver == null) {
                 Toast.makeText(fragment.context, "Драйвер для USB устройства не найден", Toast.LENGTH_SHORT).show()
                 return
@@ -248,18 +248,22 @@
         }
 
         @JvmStatic
-        fun findUsbDriver(usbManager: UsbManager): UsbSerialDriver? {
+        @JvmOverloads
+        fun findUsbDriver(
+            usbManager: UsbManager,
+            devices: Collection<UsbDevice> = usbManager.deviceList.values
+        ): UsbSerialDriver? {
             val prober = UsbSerialProber.getDefaultProber()
-            val defaultDrivers: List<UsbSerialDriver> = prober.findAllDrivers(usbManager)
+            val defaultDrivers: List<UsbSerialDriver> = devices.mapNotNull { prober.probeDevice(it) }
             if (defaultDrivers.isNotEmpty()) {
                 return defaultDrivers[0]
             }
 
-            // Stages two and three run only when at least one device is attached; otherwise the
-            // method falls through to null.
-            if (usbManager.deviceList.isNotEmpty()) {
+            // Stages two and three run only when there is at least one device to search; otherwise
+            // the method falls through to null.
+            if (devices.isNotEmpty()) {
                 val customTable = ProbeTable()
-                for (device in usbManager.deviceList.values) {
+                for (device in devices) {
                     customTable.addProduct(device.vendorId, device.productId, Ch34xSerialDriver::class.java)
                     customTable.addProduct(device.vendorId, device.productId, FtdiSerialDriver::class.java)
                     customTable.addProduct(device.vendorId, device.productId, CdcAcmSerialDriver::class.java)
@@ -268,13 +272,13 @@
                 }
 
                 val customProber = UsbSerialProber(customTable)
-                val customDrivers: List<UsbSerialDriver> = customProber.findAllDrivers(usbManager)
+                val customDrivers: List<UsbSerialDriver> = devices.mapNotNull { customProber.probeDevice(it) }
                 if (customDrivers.isNotEmpty()) {
                     return customDrivers[0]
                 }
 
-                // Last resort: try each known serial driver directly on every attached device
-                for (device in usbManager.deviceList.values) {
+                // Last resort: try each known serial driver directly on every searched device
+                for (device in devices) {
                     // The order is fixed at CH34x, FTDI, CDC-ACM, CP21xx, Prolific, and the first
                     // class reporting any port wins for the first device that yields one;
                     // constructor exceptions just move on to the next class.
